When two push messages arrive close together, the first one can be handled with the settings that were read for the second. The saved app setting is stored in one shared spot on the service and only read later, when the deferred handler runs on the main thread. Each message should be handled with the setting read when that message arrived.

In onReceiveMessageData the service reads the saved setting with PreferencesProvider.getSetting(context) and assigns it to the instance field setting. It uses it right away to decide the logout value. For non-"H5_FUN" messages, though, the real work is deferred: an Observable.empty() is observed on AndroidSchedulers.mainThread(), and only the completion lambda builds a GetuiDealDataModel and calls setAppSetting(setting). That lambda reads the field when it runs, not the value that existed when the message arrived. The existing comment already says so. The push SDK delivers messages to this service off the main thread, so a second message can overwrite the field before the first message's completion has run.

Here is an example. Message A arrives while the stored setting is S1, and its completion is queued on the main thread. Before the main looper gets to it, the user's saved setting changes to S2 and message B arrives, which assigns S2 to the field. With the present lines, A's completion calls setAppSetting(S2), and so does B's. With the new lines, A's handler gets S1 and B's gets S2. There is also a visibility problem. The field is written on one thread and read on another with no synchronisation, so the main thread is not guaranteed to see any particular write. A local captured by the lambda has neither problem, because the lambda holds its own copy of the reference.

One option is to keep the field and make it volatile. That fixes visibility but not the overwrite, so it does not solve the bug. Another option is to take a snapshot into a second local just before building the Observable. That works, but it leaves a field that nothing else needs. The cleanest fix is to drop the field and declare setting as a local at the point where it is read. The logout computation then reads the same local, and the completion lambda captures it. The local is assigned once, so it is effectively final and the lambda may capture it. The field is private, so nothing outside the class can depend on it. I keep the name setting so that the logout branch needs no change. The comment on the completion line is now wrong and has to be rewritten to say the value is the one read for this message.

Edge cases stay as they are. If getSetting returns null, the logout value still falls back to STATUS_ON, and the handler still receives null through setAppSetting, exactly as today in the single-message case. The "H5_FUN" path never touched the setting and is unaffected. The parse and the catch block are unchanged.

A test should deliver two transmit messages in a row while the main looper is paused, with different stored settings for each. Once the looper runs, it should check that each GetuiDealDataModel received the setting stored at the time its own message arrived, not the later one.

@@ -35,10 +35,6 @@
 public class GeTuiMsgReceiveService extends GTIntentService {
 
   private static final String TAG = "GeTuiMsgReceiveService";
-  /**
-   * Written for each incoming message and read later by the deferred handler on the main thread.
-   */
-  private AppSettingInfo setting;
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -59,7 +55,9 @@
       // The bytes are decoded with the platform default charset.
       String data = new String(payload);
       Log.d("", "recv data:" + data);
-      setting = PreferencesProvider.getSetting(context);
+      // Read once per message and kept local, so the deferred handler below gets this message's
+      // setting even if another message arrives before it runs.
+      AppSettingInfo setting = PreferencesProvider.getSetting(context);
       String logout;
       // A missing setting and a missing logout value are both treated as STATUS_ON.
       if (setting == null) {
@@ -96,7 +94,7 @@
                   },
                 () -> {
                   GetuiDealDataModel getuiDealDataModel = new GetuiDealDataModel();
-                  // The field is read when the completion runs, not when the message arrived.
+                  // The setting captured here is the one read when this message arrived.
                   getuiDealDataModel.setAppSetting(setting);
                   getuiDealDataModel.dealMsg(context, msg);
                 });
